The character replacements applied by sanitizeName interfere with each other. Each configured replacement runs over the result of the previous ones, so the output of one replacement can be rewritten again by a later entry. With "ß" → "ss" followed by "s" → "z", the name "Straße" comes out as "Strazze" instead of "Strasse".

Each replacement should apply only to the original name. Where several configured sequences match at the same position, the longest should win. An empty sequence should have no effect, instead of inserting its replacement between every character.

Today sanitizeName loops over the sanitizeCharacters map in insertion order and calls name.replace(key, value) for each entry on the string the previous entries already produced. Only after that does the regex turn everything outside A-Z, a-z, 0-9, '.', '_' and '-' into '_'. The setter documents the map as "character (sequence) to replacement", with umlaut expansion as the example. Nothing there suggests that a replacement's output is meant to be fed into the next entry. The chaining is a side effect of repeated global replace calls.

The effect depends on how the map is ordered. Take {"ä" → "ae", "a" → "x"} and the name "bär". The first pass gives "baer" and the second gives "bxer", so the final result is "bxer". Swap the two entries and the result is "baer". Now take {"ß" → "ss", "s" → "z"} and "Straße". The current lines give "Strasse" and then "Strazze", while anyone configuring it would expect "Strasse". Setups that map a special character to plain letters and also map a plain letter elsewhere get silently wrong file names. The sandbox test base configures these replacements globally, so every name sanitized in those tests goes through this path.

There is a second oddity in the same loop. An entry with an empty key makes name.replace("", value) insert the value before, between and after every character. So "ab" with {"" → "x"} becomes "xaxbx". That is never a sensible configuration.

My fix is to apply the replacements in one pass over the original name. I walk the name by position and check at each index which configured keys start there with startsWith(key, pos). If one matches, I append its value and jump past the matched key. If none matches, I copy the single character and move on. Replacement output goes only into the StringBuilder and is never scanned again, so chaining cannot happen. The regex step afterwards stays as it is, so a replacement value that contains a disallowed character is still turned into '_' as before.

I also have to choose what wins when several keys match at the same position. One option is the first entry in insertion order, which seems closest to the present loop. But the present loop does not have a per-position rule. It has a global one, where earlier entries consume text before later ones see it, so copying its order would not really keep compatibility. Longest match is the usual rule for this kind of table, does not depend on map order, and can be documented in one sentence. Two keys of equal length that match at the same position are the same string, so there is no tie to break. Empty keys have to be skipped in the scan anyway, because matching an empty key would never advance the position. Ignoring them also removes the "xaxbx" behaviour.

I put the scan in a private helper called from sanitizeName. sanitizeName skips the helper when the map is empty, which is the default, so unconfigured callers keep taking the direct regex path. Both methods stay synchronized as they are, and the helper runs under sanitizeName's lock, so it reads a stable sanitizeCharacters. The setter still copies into a LinkedHashMap. Order no longer affects the result, but changing the setter is not necessary. The javadoc of both the setter and sanitizeName currently describes the replacements as simply "applied", so I extend it to state the single pass, the longest-match rule and that empty sequences are ignored.

For the common case nothing visible changes. Non-overlapping single-character mappings such as "ä" → "ae" and "ö" → "oe" give the same result as before, because no output is re-scanned in either version unless a later key occurs in an earlier value. Results only change for configurations where chaining or overlap actually happened, or where there was an empty key.

A test should pin down the chaining case ("Straße" with "ß" → "ss" and "s" → "z" gives "Strasse"), and that swapping the entry order gives the same result. It should check longest match: with "s" → "z" and "ss" → "y", "mass" gives "may". It should check that an empty key leaves "ab" as "ab". It should also check that a replacement value containing a space still ends up as '_' after the regex, and that null still returns null.

@@ -23,7 +23,10 @@
 	}
 
 	/**
-	 * Set the replacements of characters that {@link #sanitizeName(String)} applies (e.g. "ä" -&gt; "ae")
+	 * Set the replacements of characters that {@link #sanitizeName(String)} applies (e.g. "ä" -&gt; "ae").
+	 * The replacements are applied in a single pass over the original name, so the result of one replacement is never
+	 * replaced again by another one. Where several character sequences match at the same position, the longest one
+	 * wins. Empty character sequences are ignored.
 	 * @param replacements map of character (sequence) to replacement
 	 */
 	public static synchronized void setSanitizeCharacter(Map<String, String> replacements) {
@@ -31,8 +34,8 @@
 	}
 
 	/**
-	 * Sanitize a file name: the replacements set are applied, then every character that is not a letter, digit, '.',
-	 * '-' or '_' becomes '_'
+	 * Sanitize a file name: the replacements set are applied in a single pass (see
+	 * {@link #setSanitizeCharacter(Map)}), then every character that is not a letter, digit, '.', '-' or '_' becomes '_'
 	 * @param name name
 	 * @return sanitized name
 	 */
@@ -40,10 +43,41 @@
 		if (name == null) {
 			return null;
 		}
-		for (Map.Entry<String, String> replacement : sanitizeCharacters.entrySet()) {
-			name = name.replace(replacement.getKey(), replacement.getValue());
+		if (!sanitizeCharacters.isEmpty()) {
+			name = applyReplacements(name);
 		}
 		return name.replaceAll("[^A-Za-z0-9._\\-]", "_");
+	}
+
+	/**
+	 * Apply the replacements in a single pass over the given name. At every position the longest matching character
+	 * sequence is replaced, the replacement itself is not scanned again.
+	 * @param name name
+	 * @return name with replacements applied
+	 */
+	private static String applyReplacements(String name) {
+		StringBuilder result = new StringBuilder(name.length());
+		int pos = 0;
+		while (pos < name.length()) {
+			Map.Entry<String, String> match = null;
+			for (Map.Entry<String, String> replacement : sanitizeCharacters.entrySet()) {
+				String key = replacement.getKey();
+				if (key.isEmpty() || !name.startsWith(key, pos)) {
+					continue;
+				}
+				if (match == null || key.length() > match.getKey().length()) {
+					match = replacement;
+				}
+			}
+			if (match != null) {
+				result.append(match.getValue());
+				pos += match.getKey().length();
+			} else {
+				result.append(name.charAt(pos));
+				pos++;
+			}
+		}
+		return result.toString();
 	}
 
 	/**
